Every broadcast this service sends is built by hand from the same three steps: a new Intent, the action set, and the default category added. The steps appear in five places: the saved, error, loaded, not-loaded and expanded broadcasts. The load and expand branches also guard their broadcasts with null checks that can never be false. This makes the broadcast code long and easy to get wrong when a broadcast is added or changed. The aim is one shared way of building these broadcasts. Receivers must see exactly the same actions, categories, extras and ordering as today.

Five places build a broadcast intent the same way. Each creates an empty Intent, calls setAction with one of the BROADCAST_ constants and calls addCategory with Intent.CATEGORY_DEFAULT. Only then does each add its own extras. broadcastPlaylistSaved and broadcastError do this in their own bodies. The load branch of onHandleIntent does it for the loaded and not-loaded broadcasts, and the expand branch does it for the expanded broadcast. The category matters because receivers probably filter on it. If a future broadcast forgot it, that broadcast would carry no category, unlike the others. Repeating the same three lines five times invites exactly that slip.

I want a single private static factory. It takes the action string and returns an Intent with that action and the default category. It does not need the service instance, so it can be static, and it keeps the file's habit of writing "setAction (" with a space. Each of the five sites then starts from that intent and adds its extras exactly as before.

One alternative would be a helper that also sends the intent through localBroadcastManager. That does not fit well. The loaded and expanded sites assign currentPlaylist between building the intent and sending it, and the comment in the load branch says currentPlaylist must be set before the broadcast. A build-and-send helper would either hide that ordering or force the assignment to move. A factory that only builds leaves each site's order of extras, assignment and send untouched. A helper per broadcast type would also add more code than it removes.

While I am in the load branch, I also want to drop the doubled "if (template != null)" check. The inner test repeats the outer one word for word, so it is always true, and it only adds a level of indentation. In the expand branch, the "if (newPlaylist != null)" wrapper around the expanded broadcast sits in the else of an "else if (newPlaylist == null)" test. newPlaylist is not reassigned between those two points, so that check is also always true. Removing both wrappers changes no path. It just makes it clear that these broadcasts are always sent once their branch is reached.

The behaviour receivers see must not move. Take a load of filename "list" whose playlist has id "abc". Today the code sets currentPlaylist and sends an intent with action PLAYLIST_LOADED, category DEFAULT and extras FILENAME "list" and PLAYLIST_ID "abc". With the factory, the same assignment happens first and the same intent goes out with the same action, category and extras. For an expand that yields a playlist with id "abc", the EXPANDED status is stored and AudioService.onPlaylistExpanded is called. Then currentPlaylist becomes the new playlist and an EXPANDED broadcast with PLAYLIST_ID "abc" is sent. That sequence is identical before and after. The optional save that follows is unchanged.

For error broadcasts, broadcastError still puts the current status name into EXTRA_STATUS. It also still adds the filename and playlist id only when they are non-null. The not-loaded broadcast still carries the status and filename. Only the first lines of these intents change.

There are a few edge cases. The factory always receives one of the private BROADCAST_ constants, never null, so the intents come out exactly as before. Making the factory static does not interfere with the volatile fields, because it touches no state. No action names, extra keys or category values change. So nothing a receiver, or the test that refers to the class name, depends on is affected. The comments about currentPlaylist being set before the broadcast and about AudioService receiving the expanded playlist before currentPlaylist is replaced remain true.

A test should check each of the five broadcasts. It should assert the action, that the intent carries exactly CATEGORY_DEFAULT, and that the extras are the ones listed above. For the loaded case, it should also check that getCurrentPlaylist already returns the loaded playlist inside the receiver's onReceive. For the expanded case, the same check should hold for the expanded playlist. A failing expand, for example one with no currentPlaylist, should still produce an ERROR broadcast whose STATUS extra is ERROR_EXPANDING.

@@ -258,15 +258,27 @@
 	}
 	
 	/**
+	 * Creates a local broadcast intent with the given action in the default category, the form
+	 * every broadcast of this service takes.
+	 * 
+	 * @param action Broadcast action
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction (action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return intent;
+	}
+	
+	/**
 	 * Broadcasts to all listeners that a playlist has been saved.
 	 * 
 	 * @param filename Name of file where the playlist is saved
 	 */
 	private void broadcastPlaylistSaved(
 			String filename) {
-		Intent intent = new Intent();
-		intent.setAction (BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		
 		localBroadcastManager.sendBroadcast(intent);
@@ -294,9 +306,7 @@
      * playlist id are added only when they are non-null.
      */
     private void broadcastError (String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction (BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		
 		if (filename != null) {
@@ -395,27 +405,21 @@
 					}
 					
 					if (template != null) {
-						if (template != null) {
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction (BROADCAST_PLAYLIST_LOADED);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// currentPlaylist is set before the broadcast, so a receiver can call
-							// getCurrentPlaylist as soon as it is notified.
-							currentPlaylist = template;
-							loadedIntent.putExtra(EXTRA_FILENAME, filename);
-							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, template.id);
-							
-							localBroadcastManager.sendBroadcast(loadedIntent);
-						}
+						Intent loadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+
+						// currentPlaylist is set before the broadcast, so a receiver can call
+						// getCurrentPlaylist as soon as it is notified.
+						currentPlaylist = template;
+						loadedIntent.putExtra(EXTRA_FILENAME, filename);
+						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, template.id);
+						
+						localBroadcastManager.sendBroadcast(loadedIntent);
 					}
 					else {
 						// The status that loadPlaylist set, such as STALE, NOT_FOUND or
 						// ERROR_LOADING, travels with this broadcast so receivers can tell why
 						// nothing was loaded.
-						Intent notLoadedIntent = new Intent();
-						notLoadedIntent.setAction (BROADCAST_PLAYLIST_NOT_LOADED);
-						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent notLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						
@@ -512,15 +516,12 @@
 					// by it.
 					AudioService.onPlaylistExpanded(newPlaylist);
 					
-					if (newPlaylist != null) {
-						Intent expandedIntent = new Intent();
-						expandedIntent.setAction (BROADCAST_PLAYLIST_EXPANDED);
-						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = newPlaylist;
-						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						
-						localBroadcastManager.sendBroadcast(expandedIntent);
-					}
+					// This branch follows the newPlaylist == null test, so newPlaylist is set here.
+					Intent expandedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+					currentPlaylist = newPlaylist;
+					expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					
+					localBroadcastManager.sendBroadcast(expandedIntent);
 					
 					if (shouldSaveAfterExpanding) {
 						savePlaylist(newPlaylist, filename);
